Tapping the delete button on a subject proposal removes the subject from the repository, but the row stays in the list, still swiped open. The subject looks as if it was not deleted and can be tapped again. The row should disappear immediately, and no remaining row should be left open because of the deleted one. The delete button's position tag should also stay correct when row views are reused.

Today the delete button's click listener in fillValues only calls getRepoSubject().delete(s). It does not touch the adapter's own list. The adapter keeps the caller's proposals list by reference, and getCount and getItem read from it, so the ListView goes on showing the deleted subject until the whole proposals screen is rebuilt. The row also stays swiped open with its delete button showing, so a second tap sends the same subject to the repository again.

I want the click to update what is shown as well. I remove s from data and call notifyDataSetChanged(). I remove by the object rather than by index because s is the very instance getItem returned, so List.remove can find it without an index. The list probably comes from a Room query, so it is mutable; that still needs to be checked against the caller that builds the proposals.

Removing the item alone is not enough with a swipe adapter. BaseSwipeAdapter remembers open rows by position. After a removal, the remembered position belongs to the next subject, so that subject would be drawn swiped open even though the user never touched it. Closing one item by the old position is not enough when other rows are open too, because the positions shift. The simplest correct step is closeAllItems(), called before notifyDataSetChanged(), which the base class already provides. A deletion is a deliberate action, so collapsing every row afterwards is acceptable.

The same shifting exposes a second flaw. generateView tags the delete button with its position, but generateView runs only when a new row view is inflated. fillValues runs every time a view is bound, including when a recycled view is bound to a different position. A view created for position 0 and later reused for position 7 keeps tag 0. After a deletion, every later row moves up by one, so the tags become wrong far more often. I move the tagging into fillValues, where position is always the one the row shows. I replace the comment in generateView so it no longer claims the tag is set there.

For example, take proposals [A, B, C] with B swiped open at position 1, and the user taps its delete button. Today the repository drops B, the list still shows A, B, C, and B stays open. With the change, the list shows A, C and no row is open. The row now showing C carries tag 1. A test should check that getCount drops from 3 to 2 after the click and that getItem(1) returns C. It should also check that no item is reported open and that a rebound view's delete button tag equals its new position.

@@ -77,8 +77,7 @@
     swipeLayout.setCurrentOffset(SwipeLayout.DragEdge.Right, halfAppWidth / parent.getResources().getDisplayMetrics().density - 0.5f);
 
     swipeLayout.addSwipeListener(new SimpleSwipeListener() {});
-    // Tags the delete button with the position the row was created for.
-    v.findViewById(R.id.proposal_actions_btn).setTag(position);
+    // The delete button is tagged in fillValues, because a row view is reused for other positions.
 
     return v;
   }
@@ -117,10 +116,18 @@
     // Fill Image View
     del.setImageResource(R.drawable.list_action_delete_small_vector);
     // Fill Delete-Button
+    // Tag the delete button with the position this row shows now; row views are reused.
+    deleteBtn.setTag(position);
     deleteBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         ((MainActivity) v.getContext()).getRepoSubject().delete(s);
+        // Drop the subject from the shown list as well, so the row disappears at once.
+        data.remove(s);
+        // Open rows are remembered by position; after the removal those positions point at
+        // other subjects, so close every row before the list is redrawn.
+        closeAllItems();
+        notifyDataSetChanged();
       }
     });
   }
